The workspace versions screen breaks when its view is rebuilt while the fragment itself stays alive, for example when another fragment replaces it on the back stack and the user comes back. Only the title and the list are filled again. The user email goes blank, the "view current version" button stops responding, and the progress bar and current-version area fall back to their layout defaults. If loading ended while no view existed, that result never reaches the new view. After a rebuild the screen should look and behave as it did before: same email, a working button, and the correct loading or loaded state.

The fragment splits its setup between two callbacks. onActivityCreated runs each time a view is created. Its own comment says so, and it fills the title and reattaches the adapter when workspaceVersions is known. onFirstActivityCreated runs once per instance. Besides starting the backend load and building the adapter, it also does work that belongs to the view. It writes the email into userEmailText, sets the visibility of currentVersionContainer and loadingProgressBar, and attaches the click listener to currentVersionButton.

onViewDestroy drops all six view references, so the fragment is clearly meant to outlive its view. When the fragment manager destroys the view and later inflates a new one for the same instance, of the setup callbacks only onCreateView, onViewCreated and onActivityCreated run again. The new email TextView keeps whatever the layout declares. The new ImageButton has no listener, so tapping "current version" does nothing. The progress bar and the container show their layout defaults, not the real state of the load. That is the bug: view-bound setup sits in a callback that never runs for a rebuilt view.

The loading callbacks make this worse. onCompleted and onError check loadingProgressBar for null and simply return or skip when the view is gone. That avoids touching cleared views, but nothing records that loading has finished. Say the load completes with three labels while the view is down. No view ever hides the spinner or shows the container, because the new view is built without any knowledge of that result.

My fix is to keep the loading state in a field and derive the view from it. I add a private boolean, loadingVersions, that starts out true. An instance always kicks off exactly one load in onFirstActivityCreated, so "loading" is the correct starting state. Starting it at true also means I do not have to set it at a particular point in a callback whose order against onActivityCreated depends on the base class. Both onCompleted and onError set it to false before they look at the view.

A small private method, applyLoadingState, then brings the current view into line. While loading, it shows the progress bar and hides the container. Once loading has ended, it hides the progress bar, shows the container and attaches versionAdapter to the list. The branches of onCompleted and onError that used to repeat those three view calls now call this method instead, so the two paths cannot drift apart.

onActivityCreated gains the email setup, a call to applyLoadingState, and the button listener. onFirstActivityCreated keeps only what truly happens once: creating the adapter, restoring saved labels, and subscribing. In place of its two visibility calls it also calls applyLoadingState. I do this because the base class probably invokes onFirstActivityCreated from inside super.onActivityCreated, but I have not confirmed that ordering, and the method is idempotent.

Whichever order the two callbacks run in, the first view shows the spinner. When onActivityCreated's own body runs while versionAdapter is still null, loadingVersions is still true, so the method never reaches setAdapter. When loadingVersions is false, the subscriber has already run, and that means the adapter exists.

I considered the simpler alternative of dropping the null checks in the subscriber and pushing results straight into the views. That is wrong, because the views really are gone between onViewDestroy and the next onViewCreated. I also considered inspecting workspaceVersions to guess the state, since it is non-null after a load. That fails too: workspaceVersions can be non-null from the saved-state restore while the fresh load is still running, and it stays null if onError fires without a prior restore. An explicit flag is the only reliable signal.

The empty-list path needs care. When the labels come back empty and a view exists, onCompleted still sets shouldPopBackStack and calls openCurrentVersionPreview. It deliberately does not call applyLoadingState, so the spinner stays visible while the preview loads, exactly as it does today. The flag is already false at that point. If the view is later rebuilt, perhaps because the preview produced no issue and the fragment never popped, the new view shows the container and the user can open the current version by hand instead of facing an endless spinner.

If the empty result arrives while no view exists, the early return still skips the automatic open, as before. The next view then offers the button. I leave that unchanged, because starting a dialog from a fragment without a view risks showing it after state has been saved.

A few comments have to follow the code. The onActivityCreated comment now lists the email view and the button among the things refilled on every view. The onCompleted comment about returning early now says the finished state is applied to the next view. The listener comment moves with the listener call. The onViewDestroy comment stays true, because the subscribers still use loadingProgressBar against null to detect a missing view.

Here are two concrete cases. In the first, the load returns three labels, the fragment is replaced on the back stack, and the user returns. Today the title and list come back, but the email is blank and the button is dead. With the change, the email is read from dataService again, the button gets a fresh listener from WorkspaceClickListener.create(this), and applyLoadingState shows the container with the list because loadingVersions is false. In the second case, the view is destroyed mid-load and the load then completes. Today the callback returns and the rebuilt view keeps the layout's defaults. With the change, loadingVersions is already false when the view returns, so it shows the list and button. A test should drive a fragment through view destruction and recreation in both the loaded and the still-loading cases and check that the email text, the button's click behaviour, and the progress bar and container visibilities match the first view.

@@ -139,6 +139,12 @@
      */
     boolean shouldPopBackStack;
 
+    /**
+     * True while the workspace versions are being loaded. Every new view takes its progress bar and
+     * current-version container visibility from this flag, so a recreated view shows the same state.
+     */
+    private boolean loadingVersions = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,8 +185,11 @@
             issue.getName()
         );
         // This runs on every activity creation, including after the view is recreated, so the new
-        // title view and list view are filled again each time.
+        // title view, email view, current-version button and list view are filled again each time.
         workspaceTitleText.setText(title);
+
+        // set up the user email
+        userEmailText.setText(dataService.getString("manager_email", ""));
 
         // if the versions are already known, set the adapter for the list view
         if (workspaceVersions != null) {
@@ -188,14 +197,17 @@
             // show the versions already known.
             workspaceListView.setAdapter(versionAdapter);
         }
+
+        // A recreated view shows the same loading or loaded state as the view it replaces.
+        applyLoadingState();
+
+        // The listener is built around this fragment, so the button acts on this instance.
+        currentVersionButton.setOnClickListener(WorkspaceClickListener.create(this));
     }
 
     @Override
     public void onFirstActivityCreated(Bundle savedInstanceState) {
         super.onFirstActivityCreated(savedInstanceState);
-
-        // set up the user email
-        userEmailText.setText(dataService.getString("manager_email", ""));
 
         // set up the adapter for the list view
         versionAdapter = new WorkspaceVersionAdapter(getActivity(), this);
@@ -207,10 +219,10 @@
         }
 
         // set up list view
-        currentVersionContainer.setVisibility(View.GONE);
         // The current-version container stays hidden until loading ends, which keeps the user from
-        // starting a preview while the list is still unknown.
-        loadingProgressBar.setVisibility(View.VISIBLE);
+        // starting a preview while the list is still unknown. loadingVersions starts out true, so
+        // this shows the progress bar for the load started below.
+        applyLoadingState();
 
         // load the workspace versions from the web service
         backendApi.getIssueWorkspace(sessionId, issue.getId())
@@ -227,9 +239,12 @@
 
                 @Override
                 public void onCompleted() {
+                    // Loading has ended either way, so a view created later shows the list and the
+                    // current-version button instead of the progress bar.
+                    loadingVersions = false;
                     // A null progress bar means onViewDestroy has already run. The callback can
                     // arrive after the view is gone, so it returns early instead of touching
-                    // cleared views.
+                    // cleared views; onActivityCreated applies the finished state to the next view.
                     if (loadingProgressBar == null) {
                         return;
                     }
@@ -237,9 +252,7 @@
                     // through updateVersions.
                     if (!workspaceVersions.isEmpty()) {
                         // if there are workspace versions, allow the user to select version
-                        loadingProgressBar.setVisibility(View.GONE);
-                        currentVersionContainer.setVisibility(View.VISIBLE);
-                        workspaceListView.setAdapter(versionAdapter);
+                        applyLoadingState();
                     } else {
                         // if no workspace version is available, skip this fragment and directly show
                         // the current version (same code as triggered by btn_view_workspace_current_version)
@@ -254,13 +267,12 @@
                 @Override
                 public void onError(Throwable e) {
                     LOGGER.error("Could not load issue workspace: {}", e.getMessage(), e);
+                    loadingVersions = false;
                     // On failure the list, empty or restored, and the current-version button are
                     // still shown, so the user can open the current version by hand. Nothing is
-                    // opened automatically.
+                    // opened automatically. Without a view, the next view shows this state.
                     if (loadingProgressBar != null) {
-                        loadingProgressBar.setVisibility(View.GONE);
-                        currentVersionContainer.setVisibility(View.VISIBLE);
-                        workspaceListView.setAdapter(versionAdapter);
+                        applyLoadingState();
                     }
                 }
 
@@ -277,9 +289,6 @@
                     versionAdapter.addAll(workspaceVersions);
                 }
             });
-
-        // The listener is built around this fragment, so the button acts on this instance.
-        currentVersionButton.setOnClickListener(WorkspaceClickListener.create(this));
     }
 
     /**
@@ -297,6 +306,21 @@
         // stays on the stack and the user can come back to the list.
         fragment.shouldPopBackStack = false;
         fragment.openCurrentVersionPreview();
+    }
+
+    /**
+     * Brings the current view in line with the loading state: the progress bar while the versions
+     * load, and the current-version container with the list once loading has ended.
+     */
+    private void applyLoadingState() {
+        if (loadingVersions) {
+            loadingProgressBar.setVisibility(View.VISIBLE);
+            currentVersionContainer.setVisibility(View.GONE);
+        } else {
+            loadingProgressBar.setVisibility(View.GONE);
+            currentVersionContainer.setVisibility(View.VISIBLE);
+            workspaceListView.setAdapter(versionAdapter);
+        }
     }
 
     @Override
